Several location tests for GmsCompatModule pass even when the module is wrong. Native tracking is only tried with values above its limits, so fixed values would satisfy it, and an ordinary in-range request is never checked for either kind of tracking. Nothing verifies that location requests are released after a refused start, a stop, a timeout or a one-shot answer, so a receiver left running goes unseen. The one-shot test also accepts an answer that only comes at the timeout. These tests should fail in each of those cases, with every existing check kept.

The weakness here is in what the tests are able to notice. Each one checks something true about a correct module, but several of those checks are equally true of a module with an obvious fault. I want the same scenarios to tell the two apart, without touching what they already establish.

The clearest case is native tracking. The test sends 30000 ms and 12.5 m and expects 10000 ms and 5 m. Both inputs lie above the limit, and it is the only native request that test makes. A module that ignored its arguments and always asked for 10000 ms and 5 m would pass, although the test's name says it clamps. A clamp has to be shown leaving something alone as well as cutting something down.

So I add a native request of 8000 ms and 2.5 m and expect exactly those values back. With a correct clamp the pair is 8000 and 2.5. With the fixed-value fault it is 10000 and 5, which satisfies the present assertions and fails the new one. The fractional distance also shows up any rounding to whole metres on the way to the location manager. I infer that 8000 and 2.5 are above the native minimums; those minimums do not follow from the existing expectations, so I leave the low side unasserted instead of guessing a number, and the first run has to confirm the inference.

The fallback updates are a little better covered, since 100 ms becomes 500 ms and 120000 ms becomes 60000 ms. Still, no value between the ends is tried, so a reversed comparison that snapped everything to one end or the other could get through. The second start also passes a distance of 2 m that nobody reads back. I now check that distance, and add a separate case with 4000 ms and 3 m that should arrive unchanged.

The second gap is about releasing the receiver. After the stop, the test sends a GPS fix and expects no event. That proves the script hears nothing, but not that the location manager has been told to stop. A module that merely set a flag and discarded fixes would pass while the GPS stayed on, which on a phone in the field is the costly part of the mistake. The later single() does not reliably catch it either: if the module registers the same listener again, the manager probably replaces the old request, and there is still just one.

The shadow already offers the answer, because the tests read the requests from it. After the stop I ask every provider the manager lists whether it still holds a request, and expect none. I go through all providers and not only GPS because the module may well listen to the network too, and a half-finished stop would leave exactly that one behind. For the same reason I also send a network fix after the stop and expect no event from it.

The same question applies wherever listening should be over. A start refused with E_PERMISSION should not have registered anything first. A one-shot that ends in E_TIMEOUT should have let go of its listener, and so should one that has been answered. In each of these a leftover request is invisible to the present assertions, because they look only at the result. If the module uses a one-shot platform call that the shadow does not count as a legacy request, the check simply finds nothing to complain about, so it cannot fail a correct module for that reason.

The third gap is the most misleading one. The pending call waits up to 5000 ms, and a GPS fix at 4.61 arrives after 100 ms. The test takes the first resolve line and compares the latitude. But the same fix presumably becomes the last known one, and the test's own name says that the call falls back to the last known fix. If the module never listened at all and just read the last known location when its time ran out, it would also answer 4.61. The latitude alone cannot separate the two routes.

Time can. The test already uses SystemClock to measure the timeout, so I measure this call in the same way and require the answer in less than 5000 ms. A listener answers at roughly 100 ms on the simulated clock and passes; the fallback route needs the full 5000 ms and fails. I considered splitting the script into two runs and checking that nothing resolves before the fix, but that depends on how a background call behaves across runs, which I would rather not assume.

The timeout case gets a matching upper bound. At present a 1000 ms request must take at least 2500 ms, so a module that ignored the argument and waited half a minute would be accepted. I ask for at least 2500 ms and less than 5000 ms. That leaves plenty of room for the script bridge to move the clock in steps, though how coarse those steps are still has to be checked by running it. The lower bound stays exactly as strict as it is now.

For the interval and distance checks I gather the repeated lookup into one small helper. It keeps single(), so two competing GPS requests still fail. It compares the two values as a pair, which means a failure prints both, and the equality stays exact, with no tolerance introduced for the distance. A second helper holds the check for leftover requests and takes a short phrase for the moment, because a bare list of providers would not say which step went wrong.

I put the in-range cases in tests of their own instead of chaining more starts onto the existing ones. Restarting a running tracker is a behaviour in itself, and mixing it in would make a failure harder to read. The header comment describes what is read back from the shadow, so it gains a sentence on released requests. If any of the new checks fails on the first run, I would look at the module before relaxing the expectation, since each describes something a user of the app would notice in battery life, fix rate or waiting time.

@@ -3,7 +3,8 @@
  * covers device checks and settings intents, the fallback and native foreground services, clamping
  * of location requests, one-shot current location, and the choice among last known fixes. Script
  * lines such as grant, fix and install change the simulated device. Legacy GPS requests are read
- * back from the shadow to check the interval and distance actually requested.
+ * back from the shadow to check the interval and distance actually requested. The requests of all
+ * providers are read back to check that none is left once listening should be over.
  */
 package com.briverix.fieldapp.pro
 
@@ -23,6 +24,24 @@
     private val lm get() = player.app.getSystemService(LocationManager::class.java)
 
     private fun latitude(fix: Any?) = (fix as JSONObject).getJSONObject("coords").getDouble("latitude")
+
+    /**
+     * Checks the only active GPS request. Interval and distance are compared as a pair, so that a
+     * failure shows both.
+     */
+    private fun assertGpsRequest(intervalMillis: Long, distanceMeters: Float) {
+        val request = shadowOf(lm).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).single()
+        assertEquals(intervalMillis to distanceMeters, request.intervalMillis to request.minUpdateDistanceMeters)
+    }
+
+    /**
+     * Checks that no provider, GPS or other, still holds a request. A module that only drops the
+     * fixes it receives would keep the receiver running.
+     */
+    private fun assertNoRequests(moment: String) {
+        val active = lm.allProviders.filter { shadowOf(lm).getLegacyLocationRequests(it).isNotEmpty() }
+        assertEquals("providers still in use $moment", emptyList<String>(), active)
+    }
 
     @Test
     fun deviceQuestionsAndSettings() {
@@ -55,22 +74,40 @@
     fun locationUpdatesAreEmittedUntilStoppedWithClampedRequests() {
         // Without a location permission the start is rejected with E_PERMISSION.
         assertTrue(reject("GmsCompatModule.startLocationUpdatesFallback [1000, 0]").startsWith("E_PERMISSION"))
+        assertNoRequests("after a refused start")
         // A network fix placed before the start is emitted at once as the first update.
         run("grant ACCESS_FINE_LOCATION", "fix network 4.5 -74.0 30")
         // A request of 100 ms and -3 m comes out as 500 ms and 0 m; a later 120000 ms comes out as
         // 60000 ms.
         val started = run("call GmsCompatModule.startLocationUpdatesFallback [100, -3]")
         assertEquals(listOf(4.5), events(started, "GeoToolsNativeGnssUpdate").map { latitude(it) })
-        val request = shadowOf(lm).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).single()
-        assertEquals(500L, request.intervalMillis)
-        assertEquals(0f, request.minUpdateDistanceMeters)
+        assertGpsRequest(500, 0f)
         assertEquals(listOf(4.6), events(run("fix gps 4.6 -74.0 5"), "GeoToolsNativeGnssUpdate").map { latitude(it) })
-        // After stopping and a short wait, a new GPS fix produces no event.
+        // After stopping and a short wait, every request is released and a new fix from either
+        // provider produces no event.
         run("call GmsCompatModule.stopLocationUpdatesFallback", "wait 600")
+        assertNoRequests("after stopping the updates")
         assertTrue(events(run("fix gps 4.7 -74.0 5"), "GeoToolsNativeGnssUpdate").isEmpty())
+        assertTrue(events(run("fix network 4.8 -74.0 5"), "GeoToolsNativeGnssUpdate").isEmpty())
 
+        // Only the interval is too large here, so the distance is kept.
         run("call GmsCompatModule.startLocationUpdatesFallback [120000, 2]")
-        assertEquals(60_000L, shadowOf(lm).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis)
+        assertGpsRequest(60_000, 2f)
+    }
+
+    @Test
+    fun locationUpdatesKeepARequestWithinTheLimits() {
+        // Neither value is at or beyond a limit, so both reach the location manager unchanged.
+        run("grant ACCESS_FINE_LOCATION", "call GmsCompatModule.startLocationUpdatesFallback [4000, 3]")
+        assertGpsRequest(4_000, 3f)
+    }
+
+    @Test
+    fun nativeTrackingKeepsARequestWithinItsLimits() {
+        // Below the upper limits of 10000 ms and 5 m the request is passed on as given, with the
+        // fraction of a metre intact. Fixed values would pass the clamping test but not this one.
+        run("grant ACCESS_COARSE_LOCATION", "call GmsCompatModule.startNativeForegroundTracking [\"t\", 8000, 2.5, null, null]")
+        assertGpsRequest(8_000, 2.5f)
     }
 
     @Test
@@ -78,9 +115,7 @@
         // Coarse permission is enough to start native tracking. A request of 30000 ms and 12.5 m
         // comes out as 10000 ms and 5 m, and a null title and body give the default notification.
         run("grant ACCESS_COARSE_LOCATION", "call GmsCompatModule.startNativeForegroundTracking [\"t\", 30000, 12.5, null, null]")
-        val request = shadowOf(lm).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).single()
-        assertEquals(10_000L, request.intervalMillis)
-        assertEquals(5f, request.minUpdateDistanceMeters)
+        assertGpsRequest(10_000, 5f)
         assertTrue(player.output.contains("notification GeoTools Field App - Grabación de Track | Grabando recorrido en segundo plano..."))
     }
 
@@ -95,15 +130,25 @@
         // A 1000 ms request with no fix rejects with E_TIMEOUT, no earlier than 2500 ms after the
         // call.
         assertTrue(reject("GmsCompatModule.getCurrentLocationFallback [1000]").startsWith("E_TIMEOUT"))
-        assertTrue(SystemClock.uptimeMillis() - t0 >= 2500)
+        // The upper bound leaves room for the steps of the clock, but not for a much longer timeout.
+        val timedOutAfter = SystemClock.uptimeMillis() - t0
+        assertTrue("timed out after $timedOutAfter ms", timedOutAfter in 2500L until 5000L)
+        assertNoRequests("after a timeout")
 
         // A GPS fix arriving 100 ms into a 5000 ms wait resolves the pending call with that fix.
+        // The last known fix would give the same latitude once the time is up, so the answer also
+        // has to come before that.
+        val t1 = SystemClock.uptimeMillis()
         val lines = run("call& GmsCompatModule.getCurrentLocationFallback [5000]", "wait 100", "fix gps 4.61 -74.0 5")
+        val answeredAfter = SystemClock.uptimeMillis() - t1
         assertEquals(4.61, latitude(JSONObject(lines.first { it.startsWith("resolve") }.substringAfter("Fallback "))), 1e-9)
+        assertTrue("answered after $answeredAfter ms", answeredAfter < 5000)
+        assertNoRequests("after the awaited fix")
 
         // The network fix becomes known to the manager, and a 2500 ms call then resolves with it.
         run("fix network 4.62 -74.0 3")
         assertEquals(4.62, latitude(resolve("GmsCompatModule.getCurrentLocationFallback [2500]")), 1e-9)
+        assertNoRequests("after answering with a known fix")
     }
 
     private fun lastKnown(provider: String, lat: Double, time: Long, accuracy: Float) =
